When a stroke array passed to toPointLists has an odd number of values, or one stroke is null, the method fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. Neither says which stroke was wrong. A null question text passed to the span builders likewise fails deep inside SpannableString, with nothing pointing back at the question. These failures should instead give a clear message that names the method and the stroke or text at fault, because that is what a developer needs to find the bad question data. Valid input must behave exactly as it does now.

Today toPointLists walks each inner array two values at a time and reads points[i] and points[i + 1]. The javadoc admits that an odd length makes points[i + 1] go out of range. For {{1,2,3}}, the first pass builds the point (1,2). The second pass starts at i = 2 and reads index 3 of a three-element array, so it throws ArrayIndexOutOfBoundsException with only the index and length in the message. A null stroke, as in {{1,2}, null}, fails when the loop reads points.length on the second stroke. A null outer table fails when the loop reads pathPoints.length. None of these messages names the stroke or explains that the data is meant to be alternating x,y pairs.

The span builders have a quieter problem. padOperators catches every exception and returns src unchanged, so a null question comes back from it as null. That null is then handed to new SpannableString. The framework probably fails there with a NullPointerException that has no link to the question. Question text reaches these builders from bean getters in the practice views and from the wrong-answer adapter, so a missing question is a realistic data problem. It should say what it is.

I want these failures to stay failures, but clearer ones. Quietly returning an empty span or an empty point list would hide bad question or stroke data behind a blank row or a drawing that never appears. That is worse than a crash with a good message. IllegalArgumentException is the honest type, because in each case the caller passed something the method cannot use. The message carries the method name so it can be traced from a log line alone.

For the span builders I add one small private helper that either returns the text or throws with the builder's name. Both withImageSpans and withCenteredImageSpans wrap their argument in it before calling padOperators. I deliberately leave padOperators alone. Its comment promises to return the original string on error, and changing that would alter a public method that other code may call directly. Checking in the builders catches the null before padOperators can turn it into a silent pass-through. Non-null text then flows on exactly as before, with the same padding and the same span positions.

For toPointLists I check once at the top that the table is not null. Inside the loop, before the inner loop starts, I check each stroke for null and for an odd length. The null-stroke message gives the stroke index and the number of strokes. The odd-length message gives the index, the actual count and what was expected. An empty stroke has length 0, which is even, so it still produces an empty point list, as it does today. The javadoc sentence about going out of range becomes false and is replaced with one that describes the new rejection. I also extend the class header comment so it mentions how bad input is reported.

With the new checks, {{1,2,3}} throws IllegalArgumentException reading "toPointLists: stroke 0 has 3 values, expected an even number of alternating x,y coordinates". Nothing is half-built first, because the check runs before any point for that stroke is made. {{1,2}, null} gives "toPointLists: stroke 1 of 2 is null". {{1,2,3,4}} still returns one list holding (1,2) and (3,4). A null passed to withCenteredImageSpans gives "withCenteredImageSpans: question text is null, nothing to place images into". A normal "3+4=%s" still becomes "3 + 4 = %s" with the image over the placeholder.

The doodle view passes recognised stroke arrays into toPointLists. Well-formed arrays there see no difference. Malformed ones change from one unchecked exception to another unchecked exception, so no catch clause that relies on the exact type is likely to break. Whether anything does catch ArrayIndexOutOfBoundsException around that call is worth a quick check. swapDivMulSymbols is outside this concern and stays as it is.

Tests should pin down several cases: the odd-length, null-stroke and null-table messages; that an empty stroke still yields an empty list; that even-length strokes produce the same points as before; that both span builders throw IllegalArgumentException naming themselves on null text; and that they still place spans over every "%s" in the padded string for valid input.

@@ -3,7 +3,8 @@
  * operator character, and both span builders run it first, then replace each "%s" placeholder with
  * an image, either plain or vertically centred. toPointLists turns flat x,y float arrays into one
  * PenPoint list per stroke. swapDivMulSymbols converts between the ASCII / and * signs and the ÷
- * and × signs.
+ * and × signs. Missing question text and malformed stroke arrays are reported with an
+ * IllegalArgumentException whose message names the builder or the stroke at fault.
  */
 package com.garrora.module_oral.util;
 
@@ -67,11 +68,22 @@
     }
 
     /**
+     * Fails with a message naming the builder when the question text is missing, instead of
+     * letting SpannableString fail on the null that padOperators hands back unchanged.
+     */
+    private static String requireQuestionText(String src, String builder) {
+        if (src == null) {
+            throw new IllegalArgumentException(builder + ": question text is null, nothing to place images into");
+        }
+        return src;
+    }
+
+    /**
      * 把题目内容中的占位符 %s 替换为图片
      */
     public static SpannableString withImageSpans(Context context, int resId, String src) {
         // 在运算符两边增加空格
-        src = padOperators(src);
+        src = padOperators(requireQuestionText(src, "withImageSpans"));
         SpannableString spannableString = new SpannableString(src);
         // Padding happens first, so the span indexes refer to the padded string. The loop stops
         // one short of the end because a placeholder needs two characters.
@@ -91,7 +103,7 @@
      */
     public static SpannableString withCenteredImageSpans(Context context, int resId, String src) {
         // 在运算符两边增加空格
-        src = padOperators(src);
+        src = padOperators(requireQuestionText(src, "withCenteredImageSpans"));
         SpannableString spannableString = new SpannableString(src);
         for (int i = 0; i < spannableString.length() - 1; i++) {
             if (spannableString.charAt(i) == '%' && (i + 1) < spannableString.length() && spannableString.charAt(i + 1) == 's') {
@@ -106,13 +118,24 @@
 
     /**
      * Each inner array alternates x and y, so {{1,2,3,4}} gives one list with the points (1,2) and
-     * (3,4). An odd length makes points[i + 1] go out of range.
+     * (3,4). A null table, a null stroke or a stroke with an odd number of values is rejected
+     * with an IllegalArgumentException that names the stroke and its length.
      */
     public static List<List<PenPoint>> toPointLists(float[][] pathPoints) {
+        if (pathPoints == null) {
+            throw new IllegalArgumentException("toPointLists: pathPoints is null");
+        }
         List<List<PenPoint>> pointsList = new ArrayList<>();
         for (int pi = 0; pi < pathPoints.length; pi++) {
             List<PenPoint> pointList = new ArrayList<>();
             float[] points = pathPoints[pi];
+            if (points == null) {
+                throw new IllegalArgumentException("toPointLists: stroke " + pi + " of " + pathPoints.length + " is null");
+            }
+            if (points.length % 2 != 0) {
+                throw new IllegalArgumentException("toPointLists: stroke " + pi + " has " + points.length
+                        + " values, expected an even number of alternating x,y coordinates");
+            }
             for (int i = 0; i < points.length; i += 2) {
                 PenPoint point = new PenPoint();
                 point.x = points[i];
